The toast that announces a speed-up outcome does not behave well when things happen quickly or the message is long. Each one waits for the previous one to run its full time, so a user who fails and tries again still reads the old failure while the new outcome sits in the queue. A long message stretches across the whole screen, worst in landscape, and the icon sits at the bottom of the row instead of level with the text.

The newest outcome should show at once in place of the last, at a readable width with the icon centred. Position, colours, duration and existing calls stay as they are.

`showToast` does everything in one body: it creates a `Toast`, builds a `LinearLayout` row, adds an optional icon and the text, works out a vertical offset and calls `toast.show()`. The `Toast` lives only in a local variable, so once the method returns nothing in this class can reach it again. That is the cause of the first problem. Android queues the toasts of one app and shows them one after another, and with no handle on the previous toast there is nothing to cancel.

The duration is `Toast.LENGTH_LONG`, about 3.5 seconds. Take two failures one second apart. Today the first toast stays until about 3.5 seconds and only then does the second appear, lasting until about 7 seconds. If the second call is a success, the user reads a failure for two and a half seconds after succeeding. With the new code the second call cancels the first toast and shows its own straight away, so it runs from about 1 second to about 4.5.

This matters because the messages contradict each other. The player uses this method to say that fast play is active, with a success icon, and the download flow uses it to say that a speed-up failed. A stale message here is wrong information rather than mere clutter.

To cancel the previous toast I have to remember it, and a `Toast` keeps the `Context` it was built with, which here is often an activity. A plain static field would hold that activity until the next toast, possibly for the rest of the process. A `WeakReference` looks tempting, but the local variable is the only strong reference this class has, so the toast could be collected while still waiting and the queueing would quietly return. I therefore keep a strong reference for a bounded time: a main-thread `Handler` clears it after 10 seconds, and each new toast restarts that clock.

Ten seconds is deliberately longer than `LENGTH_LONG`, because a toast may first wait behind one from another app. If a toast somehow outlives the hold, the only loss is that the next one queues behind it as it does today. I also considered clearing the reference when the row detaches from its window, but a toast the system never displays never detaches, and that is exactly the case that would keep an activity alive.

The `Handler`, the reference and the clearing `Runnable` go into a small private nested class, `ToastSlot`, instead of static fields on `SpeedUpHelper`. Nested class initialisation is lazy, so merely touching the helper for its config values or its result type does not create a `Handler`. It also keeps the one piece of mutable toast state next to the one method that changes it.

I create a new `Toast` each time instead of reusing one and swapping its view. The colours depend on the skin and the sizes on the context passed in, so a reused row would have to be rebuilt anyway. An identical message shown twice in quick succession is replaced like any other, which restarts its time on screen; special-casing equal texts would add state for little gain.

The second problem is width. The row wraps its content and the `TextView` has no maximum, so a long message grows until the screen stops it. I cap the row at 80 percent of the shorter screen side. Using the shorter side rather than the current width is what helps landscape: on a 1080 by 2400 screen the cap is 864 pixels both ways, whereas 80 percent of the landscape width would still allow a line of 1920 pixels.

The cap is for the whole row, so the text gets what remains after the padding and, when there is one, the icon and its margin. If the horizontal padding resolves to 48 pixels, the text may use 768 on that screen. With a 60 pixel icon and an 18 pixel margin it drops to 690. Short messages never reach the cap and keep their natural width, while long ones wrap sooner than before, which is the intended visible difference. In a very small window the remainder could reach zero or less, and then I leave the text uncapped, because a maximum of zero would hide it.

Wrapping makes the third problem more visible. The row's gravity is 80, which is `Gravity.BOTTOM`, so beside a two-line message the icon lines up with the bottom line. `Gravity.CENTER_VERTICAL` keeps it level with the middle of the text. For a text-only toast the row is as tall as its single child, so this makes no difference there.

The rest of the look must not move. The toast is still centred with a downward offset of a quarter of the screen height, or an eighth in landscape: a 2000 pixel tall portrait screen still gives 500, and a landscape height of 1080 still gives 135. The text stays at 14 scaled pixels, and the skin still decides the text colour that is handed on to the text builder. I replace the bare numbers in these calls with the framework constants of the same value, since the code is being split into a row builder, a text builder and two measurements anyway.

The public surface stays put. Both `showToast` overloads and `showToast$default` keep their signatures, and -1 still means no icon; it merely gets a private name in the three spots that use it. The other screens of the app that call these methods need no change.

Threading deserves a word. The remembered toast is an unsynchronised static, which is sound only if every call arrives on the main thread. Callers are dialog and ad callbacks, so that is probably already so, and a toast built on a thread without a looper fails today anyway. I state the expectation in the method comment instead of adding locks or posting the call, since posting would change when the toast appears relative to the caller's next step.

Tests should run with a controllable main looper. One should show two toasts back to back and check that the first is cancelled and the second shown; another should advance the looper past 10 seconds and check that a later toast does not cancel the earlier one, which proves the reference has gone. A third should check the text's maximum width with and without an icon in both orientations, and a fourth the unchanged offsets of 500 and 135. How a wrapped message looks in each skin is worth checking by eye on a device.

@@ -5,17 +5,25 @@
  * dialog to the next. Control therefore moves from dialog to callback to dialog instead of
  * returning to the caller. Config values for the ad timeout, speed-up time and back press are
  * computed on first use and then kept. Analytics events go through DeeplinkKt.trackSpeedUpEvent
- * whenever a deeplink is present.
+ * whenever a deeplink is present. The toast that announces an outcome is built here as well, and
+ * a new one takes the place of the last instead of queueing behind it.
  */
 package app.navigation;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -64,6 +72,16 @@
     public static final Lazy backPressEnabled$delegate;
     public static final Lazy downloadSpeedUpTime$delegate;
     public static final SpeedUpHelper INSTANCE = new SpeedUpHelper();
+
+    /**
+     * Passed as iconRes for a toast that shows text only.
+     */
+    private static final int NO_TOAST_ICON = -1;
+
+    /**
+     * Share of the shorter screen side that a toast row may take up, with its padding and icon.
+     */
+    private static final int TOAST_MAX_WIDTH_PERCENT = 80;
 
     static {
         adLoadTimeout$delegate = LazyKt.lazy(AdLoadTimeoutProvider.INSTANCE);
@@ -198,22 +216,34 @@
     }
 
     public static void showToast(Context context, @StringRes int textRes) {
-        showToast(context, textRes, -1);
-    }
-
-    /**
-     * Builds a custom toast: an optional icon and the text in one horizontal row on a background
-     * matched to the skin, shown long below the screen centre.
+        showToast(context, textRes, NO_TOAST_ICON);
+    }
+
+    /**
+     * Shows a custom toast: an optional icon and the text in one horizontal row on a background
+     * matched to the skin, shown long below the screen centre. A toast from an earlier call that
+     * is still on screen or waiting is cancelled first. Call it on the main thread.
      */
     public static void showToast(Context context, @StringRes int textRes, @DrawableRes int iconRes) {
         Intrinsics.checkNotNullParameter(context, "context");
         Toast toast = new Toast(context);
+        toast.setView(createToastRow(context, textRes, iconRes));
+        // The toast is centred and the y offset moves it down.
+        toast.setGravity(Gravity.CENTER, 0, getToastOffsetY(context));
+        toast.setDuration(Toast.LENGTH_LONG);
+        ToastSlot.show(toast);
+    }
+
+    /**
+     * Builds the row shown by the toast. The row never gets wider than getToastMaxWidth; a longer
+     * text wraps inside it.
+     */
+    private static LinearLayout createToastRow(Context context, @StringRes int textRes, @DrawableRes int iconRes) {
         LinearLayout linearLayout = new LinearLayout(context);
-        // -2 is WRAP_CONTENT for both sides; orientation 0 is horizontal, and gravity 80 places
-        // the icon and text at the bottom of the row.
-        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-        linearLayout.setOrientation(0);
-        linearLayout.setGravity(80);
+        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps the icon level with the middle of the text, also when the text takes several lines.
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         int horizontalPadding = (int) context.getResources().getDimension(R.dimen.qb_px_16);
         int verticalPadding = (int) context.getResources().getDimension(R.dimen.qb_px_17);
         linearLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -226,32 +256,57 @@
         } else {
             linearLayout.setBackgroundResource(R.drawable.bg_speed_toas_darkt);
         }
-        // -1 means no icon
-        if (iconRes != -1) {
+        // The text gets what the padding leaves of the row, less the icon when there is one.
+        int textMaxWidth = getToastMaxWidth(context) - 2 * horizontalPadding;
+        if (iconRes != NO_TOAST_ICON) {
             int iconSize = (int) context.getResources().getDimension(R.dimen.qb_px_20);
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(iconRes);
-            Unit unit = Unit.INSTANCE;
+            int iconMargin = DensityUtils.dpToPx(6);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-            layoutParams.setMarginEnd(DensityUtils.dpToPx(6));
+            layoutParams.setMarginEnd(iconMargin);
             linearLayout.addView(imageView, layoutParams);
-        }
+            textMaxWidth -= iconSize + iconMargin;
+        }
+        linearLayout.addView(createToastText(context, textRes, textColor, textMaxWidth));
+        return linearLayout;
+    }
+
+    /**
+     * Builds the text of the toast row; maxWidth is in pixels and makes a longer text wrap.
+     */
+    private static TextView createToastText(Context context, @StringRes int textRes, @ColorRes int textColor, int maxWidth) {
         TextView textView = new TextView(context);
         textView.setTextColor(ContextCompat.getColor(context, textColor));
         textView.setText(textRes);
-        // Unit 2 is scaled pixels, so the 14 sp text follows the user's font scale.
-        textView.setTextSize(2, 14.0f);
-        Unit unit = Unit.INSTANCE;
-        linearLayout.addView(textView);
-        toast.setView(linearLayout);
+        // Scaled pixels, so the 14 sp text follows the user's font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        // In a very small window padding and icon can use up the whole row. A maximum of zero
+        // would hide the text, so it stays uncapped there.
+        if (maxWidth > 0) {
+            textView.setMaxWidth(maxWidth);
+        }
+        return textView;
+    }
+
+    /**
+     * Widest a toast row may be, in pixels. It is taken from the shorter screen side, so a
+     * 1080 x 2400 px screen gives 864 px in portrait and in landscape alike.
+     */
+    private static int getToastMaxWidth(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return shorterSide * TOAST_MAX_WIDTH_PERCENT / 100;
+    }
+
+    /**
+     * Distance in pixels from the screen centre down to the toast. On a 2000 px tall portrait
+     * screen it is 500 px; in landscape with a 1080 px height it is 135 px.
+     */
+    private static int getToastOffsetY(Context context) {
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        // Gravity 17 centres the toast and the y offset moves it down. On a 2000 px tall portrait
-        // screen the offset is 500 px; in landscape (orientation 2) with a 1080 px height it is
-        // 135 px.
-        toast.setGravity(17, 0, (context.getResources().getConfiguration().orientation == 2 ? Integer.valueOf(screenHeight / 8) : Integer.valueOf(screenHeight / 4)).intValue());
-        // Duration 1 is Toast.LENGTH_LONG.
-        toast.setDuration(1);
-        toast.show();
+        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isLandscape ? screenHeight / 8 : screenHeight / 4;
     }
 
     /**
@@ -259,7 +314,7 @@
      */
     public static void showToast$default(SpeedUpHelper speedUpHelper, Context context, int textRes, int iconRes, int mask, Object marker) {
         if ((mask & 4) != 0) {
-            iconRes = -1;
+            iconRes = NO_TOAST_ICON;
         }
         speedUpHelper.showToast(context, textRes, iconRes);
     }
@@ -429,4 +484,42 @@
             return "SpeedUpResult(success=" + this.success + ", message=" + this.message + ')';
         }
     }
+
+    /**
+     * Remembers the toast shown last, so that the next one can take its place. A Toast keeps its
+     * Context, often an activity, and is therefore let go after HOLD_MILLIS. Main thread only.
+     */
+    private static final class ToastSlot {
+        /**
+         * Longer than Toast.LENGTH_LONG, which is about 3.5 seconds, because a toast may first
+         * have to wait behind one from another app.
+         */
+        private static final long HOLD_MILLIS = 10000L;
+
+        private static final Handler handler = new Handler(Looper.getMainLooper());
+
+        private static Toast current;
+
+        private static final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                current = null;
+            }
+        };
+
+        /**
+         * Cancels the remembered toast, if any, and shows the given one at once.
+         */
+        static void show(Toast toast) {
+            if (current != null) {
+                current.cancel();
+            }
+            current = toast;
+            // The hold time starts again with every toast, so an earlier release must not clear
+            // the new one too soon.
+            handler.removeCallbacks(release);
+            handler.postDelayed(release, HOLD_MILLIS);
+            toast.show();
+        }
+    }
 }
